The wizard input form repeats its text handling. The file and directory fields are built by two nearly identical methods, the text and password fields repeat the same hookup, all three document callbacks hold the same copying code, and the remote and local browse branches each store and show the chosen path on their own. A fix to one copy can easily miss the others, and the four kinds of field then drift apart. Have each of these behaviours exist once, with nothing changing for users or subclasses: same widgets, labels, accessible names, focus and stored values.

Four kinds of field on this form are backed by a text box: plain text, password, file and directory. Each needs the same hookup. The panel listens to the document, the accessible name comes from the resolved caption, the field is stored in the document under the "field" property, and the widget is registered in both directions through setFieldPerComponent and setComponentPerField. Today that sequence is written out four times, in createText, createPassword, createFile and createDirectory.

The last two repeat far more than the hookup. createFile and createDirectory both make a panel with a ColumnLayout, add a text box with horizontal fill, add a right-aligned browse button with the same padded label, and register the button against the field. Reading them against each other, I find only two differences that matter: the resource key for the button's accessible name, and the action command, "file" or "directory".

The write-back side has the same shape. changedUpdate, insertUpdate and removeUpdate each fetch the document, read its "field" property, and set the field's value to the whole document text, ignoring BadLocationException. The browse action also has two copies of one step: once a path is chosen, the remote branch and the local branch both set the field's value, put it in the text component, select everything and request focus.

None of this gives a wrong result at present, and I don't want to claim that it does. The trouble is what happens next time. If someone needs to alter how a typed value reaches its field, three callbacks must change together, and forgetting removeUpdate would produce a form that records typing but not deletion. If the hookup gains a step, four methods must gain it. Nothing in the code ties the copies together.

So I want one method for each of the four behaviours: connecting a text component to its field, copying a document into its field, building a browse field, and showing a chosen path. I call them connectTextComponent, copyDocumentToField, createBrowseField and setChosenPath. They are private, because they are internal plumbing and I see no reason to widen what subclasses can override.

The existing protected methods have to remain as the entry points. PanelBaseSwingImpl extends this class, overrides createFieldUI and delegates to the inherited version, and it also uses getComponentForField and selectField. A subclass could just as well override createFile alone. Making createFile and createDirectory one-line calls into createBrowseField keeps those names, signatures and return types, and an override of either still affects only its own type.

An alternative the code suggests is to have createFile call createDirectory and then adjust the button. I reject that: it would have to dig the button out of the panel by position, and a subclass overriding createDirectory would silently change file fields too. Passing the two differing strings to a neutral builder avoids both problems. Another option is a separate listener object per text box that holds its field directly, but the panel already implements DocumentListener and its three public callbacks may be relied on elsewhere, so I leave that arrangement alone.

The browse action deserves some care. It would be tempting to have both choosers return a path and apply it after the branch. In the remote case, however, the value is currently applied inside the try block, so an exception raised while storing or showing the path is logged through logEvent. Applying it after the branch would let that exception escape. I therefore call setChosenPath from the two spots where the copies stand now, still under the dirName null check and the APPROVE_OPTION check, so a cancelled dialog leaves the field as it is.

A concrete case: a directory field's box shows "/tmp" and the user picks "/opt/app" in the local chooser. Under the present lines field.setValue receives "/opt/app", then setText replaces the box's content. Swing's document does that as a removal followed by an insertion, so removeUpdate briefly stores "" and insertUpdate then stores "/opt/app". The argument to setText has been read before the removal, so the blank moment cannot lose the path. With setChosenPath the calls come in the same order, the same two callbacks fire, and the field again ends at "/opt/app" with the text selected and focused.

Typing works out the same way. If a plain text box holds "ab" and the user types "c", insertUpdate today stores "abc"; deleting everything makes removeUpdate store the empty string. Once the callbacks delegate to copyDocumentToField, both results are identical, because the method takes the whole document and never looks at the kind of event. changedUpdate goes through it as well, even though plain text components rarely report attribute changes, since it performs the copy today.

Two orderings shift slightly inside construction. connectTextComponent sets the "field" property before adding the listener, where the present code adds the listener first. Nothing edits the document between those two steps, so no event is gained or lost, and the new order means that any event the panel hears already has a field to go to. In a browse field the text box is now registered before the button instead of after it. They are two different keys pointing at the same field, so I expect the lookups to come out the same.

Some details must survive the merge. The initial text is still passed to the JTextField constructor, before the listener exists, so building the box does not write the resolved text back over the field's raw value. The text box is still added to the panel ahead of the button, which the caption code depends on because it attaches a mnemonic to a panel's first child. Only the text box is registered as the field's component; the button is registered only from widget to field, so the lookup after browsing still yields a text component.

The comment on changedUpdate needs rewriting too, since it lists the four create methods as the places that set the "field" property, and that would stop being true. The explanation of how a text box and a button share one field moves from createDirectory to createBrowseField, where that structure now lives. The remark on createFile, that it has the same structure as createDirectory with a different accessible name and command, remains correct.

A test should pin the observable behaviour across all four kinds. For each, create the widget, check that creation leaves the field's value untouched, then insert and delete text and check the value follows. For file and directory fields it should also check the child order, the button's action command and its accessible name, since the two strings passed to the shared builder are the easiest thing to swap by mistake. The choosers are harder to drive automatically, so I would check by hand that approving one fills and focuses the box and that cancelling changes nothing.

@@ -158,18 +158,7 @@
 				chooser.run();
 				// Only a non-null result is written back; otherwise the field keeps its value.
 				if (chooser.dirName() != null) {
-					field.setValue(chooser.dirName());
-					
-					// show the new value in the text component
-					if (getComponentForField(field) instanceof JTextComponent) 
-					{
-						// setText fires the document listener, which writes the same text into the
-						// field again, so field and box stay equal.
-						JTextComponent component = (JTextComponent)getComponentForField(field);
-						component.setText(field.getValue());
-						component.selectAll();
-						component.requestFocus();
-					}			
+					setChosenPath(field, chooser.dirName());
 				}
 			}
 			catch (Exception e)
@@ -196,14 +185,7 @@
 			chooser.setPreferredSize(pref);
 			// Only APPROVE_OPTION changes the field; cancelling or closing leaves it as it was.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				field.setValue(chooser.getSelectedFile().getPath());
-				
-				if (getComponentForField(field) instanceof JTextComponent) {
-					JTextComponent component = (JTextComponent)getComponentForField(field);
-					component.setText(field.getValue());
-					component.selectAll();
-					component.requestFocus();
-				}			
+				setChosenPath(field, chooser.getSelectedFile().getPath());
 			}
 		}
 
@@ -243,20 +225,11 @@
 
 
 /**
- * Copies the whole document text into the field stored under the "field" property; createText,
- * createPassword, createFile and createDirectory set that property, and insertUpdate and
- * removeUpdate do the same copy.
+ * Reports attribute changes; the text is copied into the field all the same, as in insertUpdate
+ * and removeUpdate.
  */
 public void changedUpdate(javax.swing.event.DocumentEvent event) {
-	Document d = event.getDocument();
-	
-	UserInputField field = (UserInputField)d.getProperty("field");
-	
-	try {
-		// On BadLocationException the field keeps its previous value.
-		field.setValue(d.getText(0, d.getLength()));
-	} catch (BadLocationException e) {
-	}
+	copyDocumentToField(event.getDocument());
 }
 
 
@@ -271,6 +244,64 @@
 	} catch (java.lang.ClassNotFoundException e) {
 		throw new java.lang.NoClassDefFoundError(e.getMessage());
 	}
+}
+
+
+/**
+ * Ties a text component to its field: edits are written back through the document listener, the
+ * caption becomes the accessible name, and both tables learn about the pair. The component must
+ * already show its initial text, so that connecting it does not write to the field.
+ */
+private void connectTextComponent(UserInputField field, JTextComponent component) {
+	// The property is what copyDocumentToField uses to find the field, so it is set before the
+	// listener can hear anything.
+	component.getDocument().putProperty("field", field);
+	component.getDocument().addDocumentListener(this);
+	component.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));
+	setFieldPerComponent(field, component);
+	setComponentPerField(component, field);
+}
+
+
+/**
+ * Copies the whole document text into the field stored under the "field" property, which
+ * connectTextComponent sets; all three document listener callbacks end up here.
+ */
+private void copyDocumentToField(Document d) {
+	UserInputField field = (UserInputField)d.getProperty("field");
+	
+	try {
+		// On BadLocationException the field keeps its previous value.
+		field.setValue(d.getText(0, d.getLength()));
+	} catch (BadLocationException e) {
+	}
+}
+
+
+/**
+ * Builds the text box and browse button of a file or directory field. Both share one field; the
+ * button maps to the field so actionPerformed can find it, while the field maps back to the text
+ * box so the chooser and selectField act on the text. The action command tells actionPerformed
+ * which chooser mode to use, and buttonNameKey is the resource key of the button's accessible
+ * name.
+ */
+private JComponent createBrowseField(UserInputField field, String actionCommand, String buttonNameKey) {
+	JPanel panel = new JPanel(new ColumnLayout(getBrowseButtonSpacing()));
+	
+	// The text box goes in first, because createCaption attaches a mnemonic to the first child.
+	JTextField textBox = new JTextField(resolveString(field.getValue()));
+	panel.add(textBox, ColumnConstraints.createHorizontalFill());
+	connectTextComponent(field, textBox);
+	
+	// The localized "browse" label is padded with two spaces on each side.
+	JButton button = new JButton("  " + LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browse") + "  ");
+	panel.add(button, ColumnConstraints.createRightAlign());
+	button.addActionListener(this);
+	button.getAccessibleContext().setAccessibleName(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", buttonNameKey));
+	button.setActionCommand(actionCommand);
+	setFieldPerComponent(field, button);
+
+	return panel;
 }
 
 
@@ -369,34 +400,10 @@
 
 
 /**
- * A text box and a browse button share one field; the button maps to the field so actionPerformed
- * can find it, while the field maps back to the text box so the chooser and selectField act on the
- * text.
+ * A text box with a browse button whose "directory" action command asks for a directory.
  */
 protected JComponent createDirectory(UserInputField field) {
-	JPanel panel = new JPanel(new ColumnLayout(getBrowseButtonSpacing()));
-	JTextField textBox = new JTextField(resolveString(field.getValue()));
-	panel.add(textBox, ColumnConstraints.createHorizontalFill());
-	// The initial text is set in the constructor before the listener is attached, so building the
-	// box does not write back to the field.
-	textBox.getDocument().addDocumentListener(this);
-	textBox.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));
-
-	/* attach this UserInputField to the text box itself to track it as files are
-		selected and typed into the text field */
-	textBox.getDocument().putProperty("field", field);
-	
-	// The localized "browse" label is padded with two spaces on each side.
-	JButton button = new JButton("  " + LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browse") + "  ");
-	panel.add(button, ColumnConstraints.createRightAlign());
-	button.addActionListener(this);
-	button.getAccessibleContext().setAccessibleName(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanelSwingImpl.directoryBrowseName"));
-	button.setActionCommand("directory");
-	setFieldPerComponent(field, button);
-	setFieldPerComponent(field, textBox);
-	setComponentPerField(textBox, field);
-
- 	return panel;
+	return createBrowseField(field, "directory", "UserInputPanelSwingImpl.directoryBrowseName");
 }
 
 
@@ -472,27 +479,7 @@
  * command.
  */
 protected JComponent createFile(UserInputField field) {
-	JPanel panel = new JPanel(new ColumnLayout(getBrowseButtonSpacing()));
-	JTextField textBox = new JTextField(resolveString(field.getValue()));
-	panel.add(textBox, ColumnConstraints.createHorizontalFill());
-	textBox.getDocument().addDocumentListener(this);
-	textBox.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));
-	
-	/* attach this UserInputField to the text box itself to track it as files are
-		selected and typed into the text field */
-	textBox.getDocument().putProperty("field", field);
-	
-	JButton button = new JButton("  " + LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browse") + "  ");
-	panel.add(button, ColumnConstraints.createRightAlign());
-	button.addActionListener(this);
-	button.getAccessibleContext().setAccessibleName(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanelSwingImpl.fileBrowseName"));
-	button.setActionCommand("file");
-	
-	setFieldPerComponent(field, button);
-	setFieldPerComponent(field, textBox);
-	setComponentPerField(textBox, field);
-
-	return panel;
+	return createBrowseField(field, "file", "UserInputPanelSwingImpl.fileBrowseName");
 }
 
 
@@ -543,11 +530,7 @@
  */
 protected JComponent createPassword(UserInputField field) {
 	JPasswordField password = new JPasswordField(resolveString(field.getValue()));
-	password.getDocument().addDocumentListener(this);
-	password.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));	
-	password.getDocument().putProperty("field", field);
-	setFieldPerComponent(field, password);
-	setComponentPerField(password, field);
+	connectTextComponent(field, password);
 	return password;
 }
 
@@ -628,11 +611,7 @@
  */
 protected JComponent createText(UserInputField field) {
 	JTextField component = new JTextField(resolveString(field.getValue()));
-	component.getDocument().addDocumentListener(this);
-	component.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));	
-	component.getDocument().putProperty("field", field);
-	setFieldPerComponent(field, component);
-	setComponentPerField(component, field);
+	connectTextComponent(field, component);
 	return component;
 }
 
@@ -806,14 +785,7 @@
 
 
 public void insertUpdate(javax.swing.event.DocumentEvent event) {
-	Document d = event.getDocument();
-	
-	UserInputField field = (UserInputField)d.getProperty("field");
-	
-	try {
-		field.setValue(d.getText(0, d.getLength()));
-	} catch (BadLocationException e) {
-	}
+	copyDocumentToField(event.getDocument());
 }
 
 
@@ -915,14 +887,7 @@
  * Same copy as insertUpdate, run after text is deleted, so clearing the box stores an empty value.
  */
 public void removeUpdate(javax.swing.event.DocumentEvent event) {
-	Document d = event.getDocument();
-	
-	UserInputField field = (UserInputField)d.getProperty("field");
-	
-	try {
-		field.setValue(d.getText(0, d.getLength()));
-	} catch (BadLocationException e) {
-	}
+	copyDocumentToField(event.getDocument());
 }
 
 
@@ -954,6 +919,25 @@
 		bar.setValue(bar.getMinimum() + (int)((scrollAmount/total)*(bar.getMaximum() - bar.getMinimum())));
 	}		
 
+}
+
+
+/**
+ * Stores a path picked in the remote or the local chooser and shows it in the field's text box,
+ * selected and focused.
+ */
+private void setChosenPath(UserInputField field, String path) {
+	field.setValue(path);
+	
+	// show the new value in the text component
+	if (getComponentForField(field) instanceof JTextComponent) {
+		// setText fires the document listener, which writes the same text into the field again, so
+		// field and box stay equal.
+		JTextComponent component = (JTextComponent)getComponentForField(field);
+		component.setText(field.getValue());
+		component.selectAll();
+		component.requestFocus();
+	}
 }
 
 
